A quick double tap on the walkthrough's continue button reports the continue action to the host twice, so whatever the host does next can run twice. One burst of taps should count as a single continue, while a later, deliberate tap must still work.

The click listener on continueBtnCta calls walkoverScreenAdapterListener.onContinueClicked for every click event it receives. Nothing there separates a deliberate tap from the second half of an accidental double tap. Android delivers both clicks as long as the button is still on screen, so the host hears about one decision twice. CSScoreWalkThroughDialog passes itself as the listener, and it probably closes itself or moves on in that callback, which is not something to do twice.

I want the guard in the adapter, because the adapter owns the button and its click listener, and every host then gets the same behaviour. Disabling the button after the first tap would be shorter, but something would have to enable it again if the host keeps the walkthrough open, and the disabled state could change how the button looks. A short time window recovers by itself. I measure it with SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network adjusts it. The time of the last forwarded click belongs to the adapter and not to a view holder, so rebinding the last page does not reopen the window.

Take taps at 10000 ms and 10150 ms of elapsed time. Today both reach onContinueClicked. With a 600 ms window, the first is forwarded and stored, and the second is dropped because only 150 ms have passed. A tap at 10700 ms is forwarded again, since 700 ms have passed since the stored click. A dropped tap does not update the stored time, so continuous tapping cannot block the button indefinitely.

The stored time starts at zero, so the first tap passes on any device that has been running for longer than the window. The callback still receives the clicked view. The file's header comment says that clicks are forwarded, so it has to mention the dropped repeats. A test should pin down one callback for two rapid clicks, and two callbacks once the clock has advanced beyond the window.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows one walkthrough page per WalkoverData entry, using data binding.
  * onCreateViewHolder inflates the binding, and each holder's onBind colors the impact badge by
  * impact type and then binds the data. onBindViewHolder then makes the last position different:
- * its badge is hidden and a continue button is shown that forwards clicks to the
+ * its badge is hidden and a continue button is shown that forwards clicks (rapid repeats of a
+ * click are dropped) to the
  * WalkoverScreenAdapterListener. The companion binding adapter lets layouts set an image from a
  * resource ID through app:srcCompat.
  */
 package com.lorlemex.core.creditmonitor.mercury.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,8 +111,8 @@
             (holder as? WalkoverScreenViewHolder)?.itemRowBinding?.continueBtnCta?.visibility = View.VISIBLE
 
             (holder as? WalkoverScreenViewHolder)?.itemRowBinding?.continueBtnCta?.setOnClickListener {
-                // The clicked button view is passed on to the listener.
-                walkoverScreenAdapterListener.onContinueClicked(it)
+                // The clicked button view is passed on to the listener, unless the tap is a repeat.
+                forwardContinueClick(it)
             }
         } else {
             (holder as? WalkoverScreenViewHolder)?.itemRowBinding?.csWalkThroughImpact?.visibility =
@@ -120,7 +122,19 @@
     }
 
 
+    // Kept in the adapter, not in a holder, so rebinding the last page does not reset it.
+    private var lastContinueClickTime = 0L
+
+    private fun forwardContinueClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastContinueClickTime < CONTINUE_CLICK_INTERVAL_MS) return
+        lastContinueClickTime = now
+        walkoverScreenAdapterListener.onContinueClicked(view)
+    }
+
     companion object {
+        private const val CONTINUE_CLICK_INTERVAL_MS = 600L
+
         @BindingAdapter("app:srcCompat")
         @JvmStatic
         fun setImageResource(imageView: AppCompatImageView, resourceId: Int) {
